The test's bid helper only listens for a successful bid. When the server refuses one, nothing records it, and the test just waits until the wait gives up, with no hint of why. A refusal should fail at once and show the server's message. There is also no check that the finished Action Camera auction turns away further bids. That is the last step of the auction's life the ordered tests can cover.

Today `bid` registers an `IAddBidOnAuctionCallback` whose `addBidSuccess` stores the Auction in `done[0]`, while `addBidFailure` is empty. The wait that follows only checks `done[0] != null`. So a refused bid looks exactly like a slow one: `AppTestSupport.waitFor("the bid", ...)` keeps polling until it gives up, and the message the server sent back is lost. The javadoc even says so. This matters most in b_, whose loop calls `bid(CAMERA)` every 50 ms while the returned status is 1. If the server starts refusing bids partway through, b_ stalls and points at "the bid" with no reason given.

I want both callbacks to end the wait. One private helper, `placeBid`, places the bid and waits until either slot of a two-element array is filled: slot 0 holds the Auction, slot 1 the failure message. The failure message is stored through `String.valueOf`, so a null message still fills the slot and ends the wait. `bid` keeps its signature and return value for b_ and a_. It throws an AssertionError naming the auction and the server's message when slot 1 is filled, so the result is still a failed test, only sooner and with a reason. A second helper, `refusedBid`, does the reverse: it fails if the bid was accepted and returns the message.

I considered having `bid` return null on failure. That would push a null into b_'s `bid(CAMERA).getStatus()` and turn a clear refusal into a NullPointerException. Throwing from the helper keeps every caller's meaning the same.

With the failure path reachable, the ordered tests can also cover the end of the auction. A new d_ test runs after c_ under NAME_ASCENDING, and c_ has already waited for `"status":5` on the server. d_ logs in and calls `refusedBid(CAMERA)`. It then asserts with `assertTrue` that the server's JSON still contains `"status":5`, so the refused bid did not reopen the finished auction. That assertion needs the `assertTrue` static import. Like b_, which relies on a_'s invite, d_ relies on the method order and on c_ having seen the finish. The header comment that counts three tests and says `bid` blocks until the success callback becomes false, so it now describes four tests and the failure handling.

Some examples. Suppose a bid on …0203 during its precap gets `addBidSuccess` with status 1. Before and after, `bid` returns that Auction and b_'s loop goes on. Suppose instead a bid gets `addBidFailure("Auction finished")`. Today the wait polls `done[0]` until it gives up. Now `bid` throws "The bid on 5c0000000000000000000203 was refused: Auction finished" right away, and `refusedBid` returns "Auction finished". If the server wrongly accepts the bid in d_, `refusedBid` throws "The bid on 5c0000000000000000000203 was accepted".

@@ -1,8 +1,10 @@
 /*
- * Three ordered tests share auction …0203 on the server: NAME_ASCENDING runs a_ (invite a friend
+ * Four ordered tests share auction …0203 on the server: NAME_ASCENDING runs a_ (invite a friend
  * from its precap screen), then b_ (bid until it races and check the My auctions tabs), then c_
- * (wait for it to finish and check the Winners list). bid places a bid through RetrofitWorker as
- * the signed-in user and blocks until the success callback. server and history read raw JSON text
+ * (wait for it to finish and check the Winners list), then d_ (a further bid on it is refused).
+ * bid places a bid through RetrofitWorker as the signed-in user and blocks until a callback
+ * answers, failing with the server's message on a refusal; refusedBid expects that refusal.
+ * server and history read raw JSON text
  * over HTTP, to poll the auction's status and a channel's messages. The view helpers waitForText,
  * findText and row find a text in a fragment's view tree and climb to its list row; SocialTest
  * reuses them.
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -200,6 +203,15 @@
         });
     }
 
+    @Test
+    public void d_aFinishedAuctionRefusesBids() throws Exception {
+        // c_ has waited for …0203 to finish, so a further bid must come back through addBidFailure
+        // and leave the auction finished on the server.
+        AppTestSupport.logIn();
+        refusedBid(CAMERA);
+        assertTrue(server(CAMERA).contains("\"status\":5"));
+    }
+
     /**
      * Clicks the drawer menu item at position and settles for 300 ms;
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
@@ -212,29 +224,51 @@
     }
 
     /**
-     * Places one bid as the signed-in user and blocks until addBidSuccess stores the returned
-     * Auction; addBidFailure sets nothing, so after a failure the wait never sees a result.
+     * Places one bid as the signed-in user and blocks until a callback answers; returns the Auction
+     * that addBidSuccess gives, and fails with the server's message when addBidFailure answers.
      */
     static Auction bid(String auctionId) throws Exception {
-        final Auction[] done = new Auction[1];
+        Object[] answer = placeBid(auctionId);
+        if (answer[1] != null) {
+            throw new AssertionError("The bid on " + auctionId + " was refused: " + answer[1]);
+        }
+        return (Auction) answer[0];
+    }
+
+    /** Places one bid that the server must refuse; returns the message addBidFailure gives. */
+    static String refusedBid(String auctionId) throws Exception {
+        Object[] answer = placeBid(auctionId);
+        if (answer[0] != null) {
+            throw new AssertionError("The bid on " + auctionId + " was accepted");
+        }
+        return (String) answer[1];
+    }
+
+    /**
+     * Places one bid and waits for either callback: slot 0 holds the Auction on success, slot 1 the
+     * failure message (through String.valueOf, so a null message still ends the wait).
+     */
+    private static Object[] placeBid(String auctionId) throws Exception {
+        final Object[] answer = new Object[2];
         RetrofitWorker.getInstance().addBidToAuctionWithId(auctionId, UserHolder.getInstance().getSuperUser().getId(),
                 new RetrofitWorker.IAddBidOnAuctionCallback() {
                     @Override
                     public void addBidSuccess(Auction auction) {
-                        done[0] = auction;
+                        answer[0] = auction;
                     }
 
                     @Override
                     public void addBidFailure(String message) {
+                        answer[1] = String.valueOf(message);
                     }
                 });
         AppTestSupport.waitFor("the bid", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return done[0] != null;
-            }
-        });
-        return done[0];
+                return answer[0] != null || answer[1] != null;
+            }
+        });
+        return answer;
     }
 
     /** Waits until a view under the fragment shows the text; returns that view. */
